Rows are cut apart whenever the word "Table" appears inside a value, such as nombre=Tablero. A brace inside a value also truncates the row. The result then holds broken or empty objects. Each row should come through whole, with every value intact.

`getJson` takes the text after the `NewDataSet=anyType{` marker and splits it on the bare regex `Table`. Every occurrence of those five letters starts a new piece, including ones inside field values or field names. Inside each piece, `campos` is the text after the first `{` and before the first `}`. So a value that contains a closing brace ends the row early, and a value with an opening brace shifts the cut. A piece with no `{` at all throws inside the try, leaves `campos` empty and still emits a `{"F":"F"}` object.

The splitter should only match the real row marker. Splitting on `Table=anyType` still yields an empty leading piece, which stays skipped. Each row piece then starts with the row's own `{`. For the row body, I take the text from that first `{` up to the last `}` in the piece, not up to the first one. That way braces inside values stay in the value.

Only on the last row does the row's own closing brace end up in the final segment after splitting on `;`; there the dataset's closing brace is the last `}` and is cut off, as the row's own brace is on other rows. That segment has no `=`, so the existing check already skips it. If a piece has no `}` after its `{`, the old split returned the rest of the piece, so in that case I keep everything up to the end. A piece with no `{` still gives an empty `campos`, as before. The example in the Javadoc describes the old split and the first-`}` cut, so it has to be reworded. The output for that example stays the same.

Take `NewDataSet=anyType{Table=anyType{id=5; nombre=Tablero; }; }`. Today this yields `[{"id":"5","nombre":"","F":"F"},{"F":"F"},{"F":"F"}]`. The "Tablero" value is split and a phantom row appears. With the new logic it yields `[{"id":"5","nombre":"Tablero","F":"F"},{"F":"F"}]`.

Take a row with `obs=ver {nota}`. Today `obs` comes out as "ver " with a trailing space. Afterwards it comes out as "ver {nota}".

A test should pin down both cases, and also the Javadoc example.

@@ -19,8 +19,9 @@
 
     /**
      * Example: for ...NewDataSet=anyType{Table=anyType{id=5; nombre=Ana; }} the part after the
-     * marker splits on Table into an empty piece (skipped) and =anyType{id=5; nombre=Ana; }},
-     * whose text between the first { and } yields id=5 and nombre=Ana, giving
+     * marker splits on Table=anyType into an empty piece (skipped) and {id=5; nombre=Ana; }},
+     * whose text between the first { and the last } yields id=5 and nombre=Ana (the leftover }
+     * holds no = and is skipped), giving
      * [{"id":"5","nombre":"Ana","F":"F"},{"F":"F"}]. Without the marker the index throws and only
      * [{"F":"F"}] is returned.
      */
@@ -28,7 +29,7 @@
         String json = "[";
             Log.v("1____",dataset);
         try {
-            String tablas[] = dataset.split("NewDataSet=anyType\\{")[1].split("Table");
+            String tablas[] = dataset.split("NewDataSet=anyType\\{")[1].split("Table=anyType");
 
             for (String valor :tablas) {
                 Log.v("1____1",valor);
@@ -36,9 +37,15 @@
                 {
                     json += "{";
                     String  campos= "";
-                    try {
-                        campos += valor.split("\\{")[1].split("\\}")[0];
-                    }catch (Exception ex){
+                    // Take everything between the row's opening { and the last }, so braces
+                    // inside a value do not cut the row short; a missing } keeps the rest.
+                    int inicio = valor.indexOf("{");
+                    if (inicio >= 0) {
+                        int fin = valor.lastIndexOf("}");
+                        if (fin <= inicio) {
+                            fin = valor.length();
+                        }
+                        campos += valor.substring(inicio + 1, fin);
                     }
 
                     campos =eliminarhtml(campos);
